The menu editing screens have no quick way into edit mode from the tiles themselves. In plain mode, holding a tile does nothing special; once the press is released it counts as an ordinary tap and opens the item. Users expect a long press on a tile to start editing, as home-screen grids do. Hosts should be able to opt in so that a long press turns editing on and redraws the list at once. The host should also hear about it, so its own edit state and controls stay in step. Screens that don't opt in must behave exactly as now.

Today the adapter knows two flags, isEdit and isAll, and both are only ever written from outside through setEdit and setAll. Neither setter calls notifyDataSetChanged, so a host that wants to flip into edit mode has to set the flag and then refresh the list itself. In plain mode, onBindViewHolder hides the corner marker and, if a listener exists, sets a click handler that forwards to onItemClick. Nothing is set for long presses. A held tile therefore falls through to the ordinary click when the finger lifts, and the user lands in the item instead of the editor.

What I want is an opt-in behaviour. When a host enables it, a long press on a tile in plain mode sets isEdit to true, refreshes the whole list so every row rebinds with the edit markers, and then tells an optional listener which tile was held. The activity that uses this adapter probably keeps its own isEdit copy and passes it in through setEdit(isEdit). That is why the notification matters. Without it, the host's idea of the mode and the adapter's would drift apart, and its next setEdit call would reset the state the long press produced.

I considered adding an onItemLongClick method to HomeMenuEditClick. That interface is implemented by the choose activity and passed through ModulesAllEditMktAdapter, so a new abstract method would break every implementer. A default method depends on the project's Java level, which I would rather not rely on. A separate small interface, HomeMenuEditModeListener with a single onEditModeEntered(MktMenu), keeps every existing caller compiling unchanged. It also lets a host take the long-press behaviour without the notification if it has no state of its own to sync.

I also considered leaving the mode switch to the host: fire a callback on long press and let the host call setEdit and refresh. The adapter already owns isEdit and already knows how to draw both modes, though. Letting it do the switch and the refresh itself means a host that just enables the option gets working behaviour with no extra code. The callback then becomes a notice after the fact, not a required step.

The option is a boolean, isLongPressEdit, defaulting to false and set through setLongPressEdit. With it false, the plain branch clears any long-click listener and turns long-clickable off. Holding a tile then behaves exactly as it does today: no long-click handling, and the release becomes a normal tap to onItemClick. Like setEdit and setAll, this setter does not refresh rows that are already bound, and I say so in its comment so nobody expects otherwise.

Recycling needs care. A holder bound in plain mode with the option on carries a long-click listener. If that holder is later rebound in edit mode, the listener would still be attached, and a long press during editing would try to enter edit mode again. So the edit branch explicitly sets the long-click listener to null and marks the view not long-clickable. I set long-clickable false by hand because View.setOnLongClickListener turns long-clickable on when given a listener but does not turn it back off when given null. The plain branch with the option off clears the listener the same way for the same reason.

There is one more stale case. A host can call setEdit(true) without refreshing, which leaves plain-mode holders and their handlers in place. If the user then long-presses one of those rows, the handler sees isEdit already true. It returns false and does nothing, rather than calling notifyDataSetChanged and the listener a second time. Returning false there leaves the stale plain click handler in charge. That matches today's behaviour for stale rows and does not make it worse. When the handler does act, it returns true, so the platform treats the gesture as consumed and onItemClick is not called on release.

Take a concrete case with the option on, isAll false, and a list of two items: A, which is special, and B, which is not. Under the current lines, holding B and letting go calls onItemClick(B). Under the new lines, holding B sets isEdit to true and refreshes the list. On rebind, A hides its marker because it is special. B shows the delete marker and now routes taps to onItemDelete. The listener, if set, receives B, and onItemClick is never called for that gesture.

The same gesture under ModulesAllEditMktAdapter is different, because it calls setAll(true) on each inner adapter. A long press there lands in add mode. Selected items show no marker, and unselected items show the add marker and route taps to onItemAdd. That follows directly from the existing bind logic once isEdit is true. Since that adapter never enables the new option, none of this changes for it today.

The header comment currently says the flags change only through setEdit and setAll. That stops being true once a long press can set isEdit, so I reword it. It should describe the long-press path and note that, apart from it, the flags still change only through those two setters, which do not refresh. The new field and setters get short comments in the same style as the existing null note on mModuleMenus.

Calling notifyDataSetChanged from inside a long-click callback is safe. The callback runs on the main thread outside any layout or scroll pass, so RecyclerView will not complain about modifying data during layout. The whole list redraws rather than a single row, because every visible row's marker and tap routing change together when the mode flips.

A test should pin several things down. With the option off, a long press on a plain-mode row leaves isEdit false and a following tap still reaches onItemClick. With the option on, a long press in plain mode returns true, flips the adapter into edit mode, and notifies the listener with the held item. A row rebound in edit mode has no long-click listener and is not long-clickable. A long press on a stale plain row after setEdit(true) returns false and does not notify the listener. Having no edit-mode listener set should not matter beyond the missing notice.

@@ -3,8 +3,10 @@
  * shows the item's name, loads its icon from alias, and switches its corner marker and tap
  * callback by the edit and all flags. With edit off, taps go to onItemClick. With edit on and all
  * off, non-special items show delete markers and taps go to onItemDelete. With edit and all both
- * on, unselected items show add markers and their taps go to onItemAdd. The flags change only
- * through setEdit and setAll, which do not refresh the view.
+ * on, unselected items show add markers and their taps go to onItemAdd. When long-press editing is
+ * turned on, holding a tile in plain mode switches the adapter into edit mode itself, redraws every
+ * row and tells an optional edit-mode listener which tile was held. Apart from that, the flags
+ * change only through setEdit and setAll, which do not refresh the view.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -33,6 +35,12 @@
     private boolean isEdit = false;
     private boolean isAll = false;
     private HomeMenuEditClick mClickListener;
+    /**
+     * When true, a long press on a tile in plain mode turns edit mode on and refreshes the list.
+     * Off by default, so long presses keep today's behaviour unless a caller opts in.
+     */
+    private boolean isLongPressEdit = false;
+    private HomeMenuEditModeListener mEditModeListener;
     public HomeModuleEditMktAdapter(Context context, List<MktMenu> moduleMenus) {
         this.mContext = context;
         this.mModuleMenus = moduleMenus;
@@ -76,6 +84,10 @@
                     viewHolder.ivEdit.setImageResource(R.drawable.function_menu_delete);
                 }
             }
+            // Long press has no meaning while editing, so a recycled holder drops any handler it
+            // was given in plain mode.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             // Without a listener at bind time, no click handler is set for the row.
             if (mClickListener != null){
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,29 @@
                     }
                 });
             }
+            // With long-press editing on, holding a tile switches the whole list into edit mode
+            // and redraws it; returning true keeps the tap callback from firing as well.
+            if (isLongPressEdit){
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row bound before setEdit(true) may still carry this handler; the
+                        // adapter is already editing, so there is nothing to switch.
+                        if (isEdit){
+                            return false;
+                        }
+                        isEdit = true;
+                        notifyDataSetChanged();
+                        if (mEditModeListener != null){
+                            mEditModeListener.onEditModeEntered(moduleMenu);
+                        }
+                        return true;
+                    }
+                });
+            }else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -129,6 +164,22 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Lets a long press on a tile switch the list into edit mode. Like setEdit, changing this
+     * does not refresh rows that are already bound.
+     */
+    public void setLongPressEdit(boolean longPressEdit){
+        this.isLongPressEdit = longPressEdit;
+    }
+
+    /**
+     * Told after a long press has already switched this adapter into edit mode, so the host can
+     * bring its own edit state and controls in line.
+     */
+    public void setEditModeListener(HomeMenuEditModeListener listener){
+        this.mEditModeListener = listener;
+    }
+
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
     }
@@ -140,4 +191,10 @@
         void onItemAdd(MktMenu moduleMenu);
         void onItemClick(MktMenu moduleMenu);
     }
+    public interface HomeMenuEditModeListener{
+        /**
+         * @param pressedMenu the item whose tile was held to enter edit mode
+         */
+        void onEditModeEntered(MktMenu pressedMenu);
+    }
 }
